The profile effect handler in FanNavGraph repeats itself. ImageBackgroundEffect and ImageEffect each spell out the whole image route, including the URL encoding, although only the background flag differs. Three other branches each write their own cast of the controller's context to ArtiProfileActivity, and the friend detail branch checks that result for null twice in a row. A change to the route or the cast has to be made in several places and can easily miss one. Please have each rule stated once, with every route, launcher call and activity start staying exactly as it is today.

The clearest duplication is in the two image branches. Both call navController.navigate with a string that starts with image?url=, encode url with URLEncoder and StandardCharsets.UTF_8, append downloadable, and finish with a literal background value. The only difference in the result is background=true for ImageBackgroundEffect and background=false for ImageEffect. Even the existing comment on the second branch says so, which means a reader has to compare two concatenations to confirm what the comment claims.

That matters because the encoding is a rule and not a decoration. The url sits inside the query of a route, so a raw ? or & in it could change how the route is read. If someone adjusts the encoding or adds a query parameter in one branch and forgets the other, the two effects stop agreeing on a route they are meant to share. The compiler would not notice, since both sides are only strings.

The second repetition is the cast. BrowserEffect, SubscriptionEffect and FriendDetailEffect all evaluate navController.context as? ArtiProfileActivity on their own. FriendDetailEffect then uses the result in two styles: a safe call for startActivity, and directly after it an if (context != null) around overrideActivityTransition. Both guards ask the same question about the same local value, so one block can cover both calls.

For the route I want a private function, imageRoute, that takes the url, the downloadable flag and the background flag and returns the finished string. Merging the two effects into a single when branch is the other option the code suggests, but then url and downloadable would have to be reachable through a type common to both effects, and the branch would still need a type test to choose the background value. Passing plain values avoids any assumption about how the effect classes are related, and each branch stays a single line that shows its flag by name.

For the cast I add a small private extension on NavHostController, artiProfileActivity, which returns ArtiProfileActivity or null. I considered computing the activity once at the top of the handler and sharing it between branches, but that would perform the cast for effects that have no use for it. It would also put another local beside the context values that the branches already declare. A function keeps the present timing, because the context is read only when a branch that needs it runs.

Take an ImageBackgroundEffect with url "a b?c" and downloadable true. The present branch navigates to image?url=a+b%3Fc&downloadable=true&background=true. With imageRoute, the encoder gets the same url and the same charset name and returns a+b%3Fc, and the template places it between the same literals, so the route is identical. An ImageEffect with url "x&y" and downloadable false gives image?url=x%26y&downloadable=false&background=false both before and after. Boolean values render as true and false in a string template just as they do in concatenation.

The null case needs the most care. When the context is not an ArtiProfileActivity, the browser and subscription launchers receive null today, and they must go on receiving it, so the extension returns a nullable type and adds no check of its own. Skipping those launcher calls on null might look tidy, but it would take away a decision that currently belongs to the launchers.

In FriendDetailEffect the Intent is constructed before any null check, and the comment there says it is built even when the cast fails. I leave that order alone. Moving the construction inside the null check would be shorter, but it would change what happens for a context of another type, since constructing an Intent from a null context probably fails on the platform. Only the two calls after the construction share the new single guard. For an ArtiProfileActivity context, startActivity still runs first and overrideActivityTransition second, with the same activity and the same animation resource.

One comment has to follow the code. The description of the object says that each function returns a new lambda that captures its arguments, and that stops being true once it contains a function returning a string and another returning an activity. I narrow the sentence to the public functions and say what the private helpers are for. The explanation of the form encoding, with its example, moves to imageRoute, where the encoding now happens. Both helpers are private, so nothing outside the object can come to depend on them.

A test should pin down behaviour through the handler and not through the helpers. It should check the exact route for both image effects with a url that contains a space, a ? and an &, and with downloadable both true and false. It should also check that the browser and subscription launchers receive the activity when the context is an ArtiProfileActivity and null when it is not. For FriendDetailEffect, the thing to hold fixed is that one activity start is followed by one transition override on the same activity.

@@ -64,8 +64,9 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Holds no state of its own. Each function returns a new lambda that captures its arguments, so
- * every run of that lambda uses the same dependencies.
+ * Holds no state of its own. Each public function returns a new lambda that captures its
+ * arguments, so every run of that lambda uses the same dependencies. The private helpers hold the
+ * route and the context cast that several branches of artiProfileHandler share.
  */
 object FanNavGraph {
     /**
@@ -153,24 +154,9 @@
                 version.openDeepLink(url, navController.context as? Activity)
             }
 
-            is ImageBackgroundEffect -> {
-                // The url is form-encoded so that characters such as ? and & in it cannot split
-                // the route's query. For example, url "a b?c" with downloadable true becomes
-                // image?url=a+b%3Fc&downloadable=true&background=true.
-                navController.navigate(
-                    "image?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8.toString()) +
-                        "&downloadable=" + downloadable + "&background=true"
-                )
-            }
-
-            is ImageEffect -> {
-                // Uses the same route as ImageBackgroundEffect and differs only in
-                // background=false.
-                navController.navigate(
-                    "image?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8.toString()) +
-                        "&downloadable=" + downloadable + "&background=false"
-                )
-            }
+            // Both image effects open the same route and differ only in the background flag.
+            is ImageBackgroundEffect -> navController.navigate(imageRoute(url, downloadable, background = true))
+            is ImageEffect -> navController.navigate(imageRoute(url, downloadable, background = false))
 
             is InAppWebEffect -> {
                 // Passes the context without a cast, so this branch works from any context type.
@@ -179,20 +165,20 @@
 
             is BrowserEffect -> {
                 // openUrl and authTokenRequired come from the effect and are passed on unchanged.
-                openBrowser.open(navController.context as? ArtiProfileActivity, openUrl, authTokenRequired)
+                openBrowser.open(navController.artiProfileActivity(), openUrl, authTokenRequired)
             }
 
             SubscriptionEffect -> {
-                launchSubscription.launch(navController.context as? ArtiProfileActivity)
+                launchSubscription.launch(navController.artiProfileActivity())
             }
 
             FriendDetailEffect -> {
-                val context = navController.context as? ArtiProfileActivity
+                val context = navController.artiProfileActivity()
                 // The intent is built even when the cast fails. startActivity and the transition
                 // then run only for an ArtiProfileActivity context.
                 val intent = Intent(context, FriendDetailActivity::class.java)
-                context?.startActivity(intent)
                 if (context != null) {
+                    context.startActivity(intent)
                     // Follows startActivity and passes the open-enter animation resource for the
                     // same activity.
                     overrideActivityTransition(context, com.mimeza.fromm.fan.R.anim.anim_open_enter)
@@ -200,6 +186,24 @@
             }
         }
     }
+
+    /**
+     * Builds the image route shared by ImageBackgroundEffect and ImageEffect. The url is
+     * form-encoded so that characters such as ? and & in it cannot split the route's query. For
+     * example, url "a b?c" with downloadable and background both true becomes
+     * image?url=a+b%3Fc&downloadable=true&background=true.
+     */
+    private fun imageRoute(url: String, downloadable: Boolean, background: Boolean): String {
+        val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
+        return "image?url=$encodedUrl&downloadable=$downloadable&background=$background"
+    }
+
+    /**
+     * Returns the controller's context as an ArtiProfileActivity, or null when the context has
+     * another type. Callers decide what null means for them.
+     */
+    private fun NavHostController.artiProfileActivity(): ArtiProfileActivity? =
+        context as? ArtiProfileActivity
 
     /**
      * Registers main and then goodbye. They get NavTransition instances built from 16 and 17, and
